Tapping "add to cart", "buy now" or a coupon entry as a guest shows the login prompt, and after logging in the user has to find the button and tap it again. The page also keeps showing guest data, such as the cart count and collection state. The coupon entry is worse: it still shows a spinner and sends the coupon request without a token, alongside the prompt.

The customer-service icon has a similar gap. The first tap only asks for storage permission, and granting it does not open the chat.

After login or permission, the page should carry out the action the user asked for.

Three actions on this screen are gated on a stored token: bt_add, bt_submit and the coupon entry reached through bt_integral or tv_discounts. bt_add and bt_submit each re-read the token from PreferenceUtils. If it is empty they call Login_prompt(), which probably leads to the login screen, and then return. Nothing records what the user was trying to do, so coming back logged in leaves them on the same page with no dialog open.

The page is also still the guest version. The details were requested in init with no token, so the cart badge from getShopping_cart() and the collection icon from getCollection() reflect a guest. The cached token field stays empty until another gated tap refreshes it. getGoodsComment and both sendAddShopping overloads use whatever value the field holds.

The coupon branch has a sharper flaw. It calls LoadingCustom.showprogress, builds mMap, and if the token is empty calls Login_prompt() but does not return. It then adds the security code and product id and calls presenter.getCouponData. Take a guest on a product whose min_bonus_amount is "5". Today they get a spinner, a login prompt and a coupon request without a token, all at once. Whatever comes back as code 4 then opens PromotionDialog on top of the login flow.

iv_service has its own gap. Without WRITE_EXTERNAL_STORAGE it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The activity never overrides onRequestPermissionsResult, so a grant does nothing, and the code's own comment admits the chat opens only on a later tap. A denial gets no feedback at all.

My plan is a small "pending action" mechanism owned by this activity. A new int field, pendingAction, holds one of four private constants: none, add, buy or coupon. A single helper, ensureLoggedIn(action), takes over what bt_add and bt_submit do today. It re-reads the token, and if the token is empty it stores the action, calls Login_prompt() and returns false. Otherwise it clears any older pending action and returns true.

All three gated branches go through this helper. The coupon branch now returns before the spinner and before any request when the user is a guest, which fixes the tokenless request. The no-coupon check runs before the login check, so a guest tapping a product with no offer still just gets "没有优惠券". The click-throttle guard on bt_submit stays where it is, ahead of the login check.

The next question is when to resume. I could run the action straight from onResume, but the dialogs read detailsBean. ShoppingDialog gets the whole detailsBean, and the coupon decision reads getOrder_proportion and getMin_bonus_amount. Those would still be the guest answer.

So I resume in two steps. onResume re-reads the token, and when it is non-empty and differs from the cached one, it stores the new token, shows the progress indicator and requests the details again. At the end of the code 0 branch, after LoadingCustom.dismissprogress(), a new runPendingAction() reads and clears pendingAction. It then opens ShoppingDialog in mode 0 or 1, or fetches the coupon list, using details loaded with the new token.

This also brings the cart badge and collection icon up to date for the logged-in user without extra work. On the first onResume after creation, the token was just read in initVariables, so the values match and no second request goes out. If the user comes back still a guest, onResume drops the pending action, so a cancelled login does not fire later by surprise.

The details request now has three callers: init, the code 6 refresh, and onResume. The first two already share the same nine lines. I fold them into requestDetails(), which keeps the map contents and the log line as they are: token only when non-empty, then the security code for SEND_SHOP_DETAILS and the product id.

For the same reason the coupon-list request becomes requestCouponList(), and the two-field "no coupon offer" condition becomes hasCouponOffer(). Both are used by the click and by runPendingAction, and the coupon request is unchanged in content. When the resumed coupon action finds no offer in the fresh details, it shows the same "没有优惠券" toast the click would.

For the chat, the intent building moves into openService(). The activity overrides onRequestPermissionsResult: for WRITE_EXTERNAL_STORAGE_REQUEST_CODE it opens the chat when the first result is granted, and otherwise shows a short toast saying the permission is needed. Other request codes fall through to super untouched.

There are edge cases to consider. If Login_prompt is only a dialog and the user dismisses it without leaving, onResume never fires. pendingAction then survives until the next gated tap overwrites it, or until a resume while still a guest clears it. That is acceptable, since any later gated tap either clears or replaces it.

A details request after login that fails leaves pendingAction set, so the next successful code 0 would run it. Code 6 refreshes and the first load arrive with pendingAction already cleared, so they open nothing. runPendingAction also checks the token again before acting. The permission dialog itself pauses and resumes the activity, but the token is unchanged then, so no refresh happens.

Comments need mending in several places. The iv_service comment about needing a second tap becomes false. So does the bt_add note that "no dialog opens", and the token field doc, which should now mention onResume. The code 0 dismiss comment and the class header should describe the resumed action.

A test should pin down three flows. First, a guest tapping bt_add, then returning with token "abc", should see exactly one details request carrying "abc" and then ShoppingDialog in mode 0. Second, a guest tapping tv_discounts should produce no getCouponData call and no spinner before login. Third, a granted permission result should start the chat activity, and a denied one should show the toast.

@@ -5,7 +5,8 @@
  * SKUs, 3 comments, 4 coupon list, 5 coupon taken, 6 refresh. The details answer (code 0) fills
  * the views, then starts the SKU and comment requests, which fill goodsBean and commentBean. The
  * click handlers and dialogs use those fields later, and the dialogs call back through sendTake
- * and sendAddShopping.
+ * and sendAddShopping. A cart, buy or coupon tap made as a guest is remembered; once the user
+ * returns logged in, the details are reloaded with the new token and that action is carried out.
  */
 package com.jalnotor.yidastore.shop;
 
@@ -117,8 +118,8 @@
     RelativeLayout rlShop;
     /**
      * Login token read from preferences; an empty string means not logged in. It is re-read before
-     * cart, buy and coupon actions, but the sendAddShopping overloads and getGoodsComment use
-     * whatever value was read last.
+     * cart, buy and coupon actions and on every onResume, but the sendAddShopping overloads and
+     * getGoodsComment use whatever value was read last.
      */
     private String token;
     private String productId;
@@ -173,6 +174,16 @@
      * starts empty, so that overload needs the SKU answer to have arrived first.
      */
     private List<DetailsGoodsBean> goodsBean = new ArrayList<>();
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_BUY = 2;
+    private static final int ACTION_COUPON = 3;
+    /**
+     * The gated action a guest tapped before being sent to log in. It is carried out by the code 0
+     * branch after the details are reloaded with the new token, and dropped when the user comes
+     * back still a guest.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * ButterKnife routes taps on every listed view to this one method, and the switch selects by
@@ -204,8 +215,8 @@
                 startActivity(new Intent(ShopDetailsActivity.this, ShopEvaluateActivity.class).putExtra("commentBean", commentBean));
                 break;
             case R.id.iv_service:
-                // This branch only asks for the permission; the chat screen opens on a tap made
-                // after it is granted.
+                // Without the storage permission this branch asks for it first; the chat screen
+                // then opens from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(ShopDetailsActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //没有授权，编写申请权限代码
@@ -214,8 +225,7 @@
                             WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 
                 } else {
-                    MQIntentBuilder builder = new MQIntentBuilder(ShopDetailsActivity.this);
-                    startActivity(builder.build());
+                    openService();
                 }
                 break;
             case R.id.rl_promotion:
@@ -225,31 +235,20 @@
                 openGuaranteeDialog();
                 break;
             // Both the integral badge and the coupon line lead to the coupon list. The answer
-            // arrives as code 4, which dismisses the progress shown below and opens
-            // PromotionDialog.
+            // arrives as code 4, which dismisses the progress shown by requestCouponList and
+            // opens PromotionDialog.
             case R.id.bt_integral:
             case R.id.tv_discounts:
-                // Treats the product as having no coupon offer only when both fields are absent or
-                // exactly "0". For example, order_proportion "10" with min_bonus_amount "0" still
-                // goes on to request coupons.
-                if ((detailsBean.getOrder_proportion() == null || detailsBean.getOrder_proportion().equals("0")) && (detailsBean.getMin_bonus_amount() == null || detailsBean.getMin_bonus_amount().equals("0"))) {
+                if (!hasCouponOffer()) {
                     showShortToast("没有优惠券");
                     return;
                 }
-                LoadingCustom.showprogress(ShopDetailsActivity.this);
-                mMap = new TreeMap();
-                token = PreferenceUtils.getPrefString(ShopDetailsActivity.this, PreferenceKey.token, "");
-                if (!TextUtils.isEmpty(token)) {
-                    mMap.put(PreferenceKey.token, token);
-                } else {
-                    Login_prompt();
-                }
-                // Each request carries a security code computed from MainActivity.mList for its
-                // endpoint constant. Here the constant is the coupon-list endpoint.
-                String securityCodes = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_SHOP_COUPON);
-                mMap.put(UrlCodeConfig.SECURITY_CODE, securityCodes);
-                mMap.put(UrlCodeConfig.PRODUCT_ID, productId);
-                presenter.getCouponData(mMap);
+                // A guest is sent to log in first and no request goes out without a token; the
+                // coupon list is fetched once the details reloaded after login arrive.
+                if (!ensureLoggedIn(ACTION_COUPON)) {
+                    return;
+                }
+                requestCouponList();
                 break;
             case R.id.rll_comment:
                 startActivity(new Intent(ShopDetailsActivity.this, ShopEvaluateActivity.class).putExtra("commentBean", commentBean));
@@ -266,11 +265,10 @@
                 }
                 break;
             // Adding to the cart requires a stored token. Otherwise the login prompt is shown and
-            // no dialog opens; mode 0 is passed to ShoppingDialog.
+            // the dialog opens only after the user returns logged in; mode 0 is passed to
+            // ShoppingDialog.
             case R.id.bt_add:
-                token = PreferenceUtils.getPrefString(ShopDetailsActivity.this, PreferenceKey.token, "");
-                if (TextUtils.isEmpty(token)) {
-                    Login_prompt();
+                if (!ensureLoggedIn(ACTION_ADD)) {
                     return;
                 }
                 openShoppingDialog(0);
@@ -286,9 +284,7 @@
                 // Only the buy button is guarded against rapid repeated taps. A second tap inside
                 // ClickUtil's window returns before the token check, so no second dialog opens.
                 if (ClickUtil.isFastClick()) return;
-                token = PreferenceUtils.getPrefString(ShopDetailsActivity.this, PreferenceKey.token, "");
-                if (TextUtils.isEmpty(token)) {
-                    Login_prompt();
+                if (!ensureLoggedIn(ACTION_BUY)) {
                     return;
                 }
                 // Mode 1 is the buy-now variant of the same ShoppingDialog used by bt_add with
@@ -317,17 +313,9 @@
         productId = getIntent().getStringExtra("shopDetailId");
         tvTitle.setText("商品详情");
         presenter = new ShopP(ShopDetailsActivity.this, this);
-        mMap = new TreeMap();
-        if (!TextUtils.isEmpty(token)) {
-            mMap.put(PreferenceKey.token, token);
-        }
-        String securityCodes = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_SHOP_DETAILS);
-        mMap.put(UrlCodeConfig.SECURITY_CODE, securityCodes);
-        mMap.put(UrlCodeConfig.PRODUCT_ID, productId);
-        Log.d("TAG", "init: " + productId);
         // The details answer returns as code 0. The token is added only when logged in, so the
         // details can load for a guest too.
-        presenter.getData(mMap);
+        requestDetails();
         map = new TreeMap();
         String securityCode = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_SHOP_RECOMMEND);
         map.put(UrlCodeConfig.SECURITY_CODE, securityCode);
@@ -447,9 +435,12 @@
                 aMap.put(UrlCodeConfig.TYPE, "1");
                 aMap.put(UrlCodeConfig.PRODUCT_ID, productId);
                 presenter.getGoods(aMap);
-                // Dismisses the progress shown by initVariables, or by a refresh. It is reached
-                // only after the whole details answer has been applied.
+                // Dismisses the progress shown by initVariables, or by a refresh or a return
+                // after login. It is reached only after the whole details answer has been applied.
                 LoadingCustom.dismissprogress();
+                // A cart, buy or coupon tap made before logging in is carried out now, against
+                // the details just loaded with the new token.
+                runPendingAction();
                 break;
             case 1://商品推荐
                 ShopRecommendBean bean = (ShopRecommendBean) data;
@@ -494,15 +485,7 @@
             case 6://刷新
                 // Repeats the init details request with the cached token. The code 0 branch then
                 // redraws every view, the banner and the cart count.
-                mMap = new TreeMap();
-                if (!TextUtils.isEmpty(token)) {
-                    mMap.put(PreferenceKey.token, token);
-                }
-                String securityCode = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_SHOP_DETAILS);
-                mMap.put(UrlCodeConfig.SECURITY_CODE, securityCode);
-                mMap.put(UrlCodeConfig.PRODUCT_ID, productId);
-                Log.d("TAG", "init: " + productId);
-                presenter.getData(mMap);
+                requestDetails();
                 break;
         }
     }
@@ -605,6 +588,99 @@
     }
 
     /**
+     * Checks the stored token before a cart, buy or coupon action. A guest gets the login prompt
+     * and the action is remembered in pendingAction; a logged-in user clears any older pending
+     * action and may go ahead.
+     */
+    private boolean ensureLoggedIn(int action) {
+        token = PreferenceUtils.getPrefString(ShopDetailsActivity.this, PreferenceKey.token, "");
+        if (TextUtils.isEmpty(token)) {
+            pendingAction = action;
+            Login_prompt();
+            return false;
+        }
+        pendingAction = ACTION_NONE;
+        return true;
+    }
+
+    /**
+     * Carries out the action a guest asked for before logging in. It runs once, from the code 0
+     * branch, so the dialogs and the coupon check read the details loaded with the new token.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || TextUtils.isEmpty(token)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ADD:
+                openShoppingDialog(0);
+                break;
+            case ACTION_BUY:
+                openShoppingDialog(1);
+                break;
+            case ACTION_COUPON:
+                if (hasCouponOffer()) {
+                    requestCouponList();
+                } else {
+                    showShortToast("没有优惠券");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Treats the product as having no coupon offer only when both fields are absent or exactly
+     * "0". For example, order_proportion "10" with min_bonus_amount "0" still counts as an offer.
+     */
+    private boolean hasCouponOffer() {
+        return !((detailsBean.getOrder_proportion() == null || detailsBean.getOrder_proportion().equals("0")) && (detailsBean.getMin_bonus_amount() == null || detailsBean.getMin_bonus_amount().equals("0")));
+    }
+
+    /**
+     * Requests the coupon list for this product with the cached token, which the callers have
+     * already checked. The answer arrives as code 4.
+     */
+    private void requestCouponList() {
+        LoadingCustom.showprogress(ShopDetailsActivity.this);
+        mMap = new TreeMap();
+        mMap.put(PreferenceKey.token, token);
+        // Each request carries a security code computed from MainActivity.mList for its
+        // endpoint constant. Here the constant is the coupon-list endpoint.
+        String securityCodes = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_SHOP_COUPON);
+        mMap.put(UrlCodeConfig.SECURITY_CODE, securityCodes);
+        mMap.put(UrlCodeConfig.PRODUCT_ID, productId);
+        presenter.getCouponData(mMap);
+    }
+
+    /**
+     * Requests this product's details; the answer arrives as code 0. The token is added only when
+     * logged in, so the details can load for a guest too.
+     */
+    private void requestDetails() {
+        mMap = new TreeMap();
+        if (!TextUtils.isEmpty(token)) {
+            mMap.put(PreferenceKey.token, token);
+        }
+        String securityCodes = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_SHOP_DETAILS);
+        mMap.put(UrlCodeConfig.SECURITY_CODE, securityCodes);
+        mMap.put(UrlCodeConfig.PRODUCT_ID, productId);
+        Log.d("TAG", "init: " + productId);
+        presenter.getData(mMap);
+    }
+
+    /**
+     * Opens the customer service chat screen.
+     */
+    private void openService() {
+        MQIntentBuilder builder = new MQIntentBuilder(ShopDetailsActivity.this);
+        startActivity(builder.build());
+    }
+
+    /**
      * 领取优惠券
      *
      * @param bonus_id
@@ -683,6 +759,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Notices a login made on another screen, for instance after Login_prompt. A new token
+        // reloads the details with it, and the code 0 answer then runs the pending action. Coming
+        // back still a guest drops the pending action.
+        String current = PreferenceUtils.getPrefString(ShopDetailsActivity.this, PreferenceKey.token, "");
+        boolean newLogin = !TextUtils.isEmpty(current) && !current.equals(token);
+        token = current;
+        if (newLogin) {
+            LoadingCustom.showprogress(ShopDetailsActivity.this);
+            requestDetails();
+        } else if (TextUtils.isEmpty(current)) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // The permission was asked for by the iv_service tap, so a grant opens the chat directly.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openService();
+        } else {
+            showShortToast("未获得存储权限，无法联系客服");
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_shop_details;
     }
